Push notifications carry messageId and mediaId data entries that identify the lesson or media item they are about. Today those ids are read from each message but only written to the log. Tapping the notification opens the splash screen with no idea which content it was about, so the user lands on the generic start of the app. The tapped notification should hand whichever of these ids the sender supplied on to the splash screen, so the app can go straight to that content. The ids of an earlier, still pending notification must never appear instead.

Right now `onMessageReceived` pulls `messageId` and `mediaId` out of `remoteMessage.getData()` and passes them to `sendNotification`. That method does nothing with them except two `Log.d` calls. The intent behind the notification is a bare `new Intent(this, SplashActivity.class)` with `FLAG_ACTIVITY_CLEAR_TASK`, so a tap always starts the splash screen in the same state. The header comment of the class even says the ids "are only logged". The data is there, but it never reaches the part of the app that could act on it.

The fix is to carry the ids on the intent as extras, under public key constants on this service. Then `SplashActivity`, or whatever it forwards to, can read them with the same names. I put the keys here and not in the splash screen because this service is where the values come from, and the FCM field names `"messageId"` and `"mediaId"` already live here. The keys themselves are package-qualified strings. That follows the usual Android convention and avoids clashes with other extras on the same intent. I leave the FCM data keys exactly as they are, since the server depends on them.

There is a trap with `PendingIntent`. The system matches pending intents with `Intent.filterEquals`, which ignores extras. The present call uses request code 0 and only `FLAG_ONE_SHOT`. If the user has not yet tapped an earlier notification, its pending intent still exists. A second `getActivity` for the same component and request code would then return that existing `PendingIntent` with the first message's extras. The new notification would replace the old one, because the notification id is fixed at 0, but tapping it would deliver stale ids. So I add `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT`. The existing pending intent is then updated with the new extras, and it can still be sent only once. I considered giving each notification its own request code, for example from a hash of the message id. But the notification id is fixed and each notification replaces the last, so only one pending intent matters at a time, and updating it is the smaller and more honest change.

I move the intent and pending-intent construction into a small private helper, `buildContentIntent`. `sendNotification` then reads as "build the content intent, build the notification, post it", and the extras logic sits in one place. The existing comment about `FLAG_ONE_SHOT` moves with it and gains a sentence on why `FLAG_UPDATE_CURRENT` is needed. The logging of both ids stays as it is.

Nulls matter here. As the comment in `onMessageReceived` notes, `Map.get` returns null for a key the sender left out. I only call `putExtra` for a non-null id. The receiving side can then tell "not sent" from "sent as empty string" with `hasExtra`, and the intent carries no null entries. An empty string sent on purpose still passes through unchanged. I extend the comment in `onMessageReceived` to say a null id is just left off the intent.

Two examples. Take a message with a notification payload and data `{"messageId": "42", "mediaId": "7"}`. Today it shows a notification whose content intent has no extras beyond the component and flags. Afterwards the intent carries `EXTRA_MESSAGE_ID` = "42" and `EXTRA_MEDIA_ID` = "7". Now take a message with a notification payload and only `{"messageId": "42"}`. Today the result is the same bare intent. Afterwards it carries only `EXTRA_MESSAGE_ID` = "42", and `hasExtra(EXTRA_MEDIA_ID)` is false. A data-only message still produces no notification in either version, because the `getNotification() != null` check is untouched.

Nothing else in this file has to change. `onNewToken` is unrelated, and the channel setup and `notify` call stay the same. The public surface only grows: two new `public static final String` constants. The test class calls `Robolectric.setupService(...)`, `onNewToken(token)` and `onMessageReceived(new RemoteMessage(message))`, and those all keep their signatures and behaviour. The splash screen probably does not read these extras yet, so this change alone does not alter navigation. It makes the information available, and the splash side can start using it in its own follow-up.

A test should post a message with both ids through `onMessageReceived`. It should then take the posted notification from the shadow notification manager, resolve its content `PendingIntent` to the saved intent, and assert both extras and the `SplashActivity` component. A second case should send a message with only `messageId` and assert that the media extra is absent. A third case should post two messages in a row without tapping, and check that the pending intent of the visible notification carries the second message's ids. That pins the `FLAG_UPDATE_CURRENT` behaviour.

Finally, I update the class header so it no longer claims the ids are only logged. It now says they are also forwarded to `SplashActivity` as extras.

@@ -1,8 +1,9 @@
 /*
  * Turns Firebase Cloud Messaging callbacks into app behaviour. A message with a notification
  * payload becomes a system notification that opens SplashActivity. A refreshed registration token
- * is passed to the UserLocalDataSource singleton. The messageId and mediaId data entries are read
- * from each message but are only logged.
+ * is passed to the UserLocalDataSource singleton. The messageId and mediaId data entries of a
+ * message are logged and handed to SplashActivity as extras of the intent the notification opens,
+ * so the app can show the content they point at.
  */
 package com.lormenix.britenglish.firebase;
 
@@ -28,10 +29,15 @@
 public class BritFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = BritFirebaseMessagingService.class.getSimpleName();
 
+    /** Intent extra holding the messageId data entry of the tapped notification, if the sender set one. */
+    public static final String EXTRA_MESSAGE_ID = "com.lormenix.britenglish.firebase.EXTRA_MESSAGE_ID";
+    /** Intent extra holding the mediaId data entry of the tapped notification, if the sender set one. */
+    public static final String EXTRA_MEDIA_ID = "com.lormenix.britenglish.firebase.EXTRA_MEDIA_ID";
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         // Data entries arrive as a string map, and get returns null for a key the sender left out,
-        // so both ids may be null.
+        // so both ids may be null. A null id is simply left off the intent the notification opens.
         Map<String, String> messageData = remoteMessage.getData();
         String messageId = messageData.get("messageId");
         String mediaId = messageData.get("mediaId");
@@ -55,11 +61,7 @@
         Log.d(TAG, "MessageId :" + messageId);
         Log.d(TAG, "MediaId :" + mediaId);
 
-        Intent intent = new Intent(this, SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // FLAG_ONE_SHOT means this PendingIntent can be sent only once, so tapping opens
-        // SplashActivity a single time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = buildContentIntent(messageId, mediaId);
 
         String channelId = getString(R.string.brit_notification_channel_id);
         NotificationCompat.Builder notificationBuilder =
@@ -87,4 +89,24 @@
         int notificationId = 0;
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
+
+    private PendingIntent buildContentIntent(String messageId, String mediaId) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Only ids the sender actually set are forwarded, so SplashActivity can tell a missing id
+        // from an empty one with hasExtra.
+        if (messageId != null) {
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
+        if (mediaId != null) {
+            intent.putExtra(EXTRA_MEDIA_ID, mediaId);
+        }
+
+        // Extras are ignored when the system matches PendingIntents, so without FLAG_UPDATE_CURRENT
+        // a still pending intent of an earlier notification would come back with its old ids.
+        // FLAG_ONE_SHOT means this PendingIntent can be sent only once, so tapping opens
+        // SplashActivity a single time.
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
